When loading or applying the pending chat notifications update fails, the worker still finishes as if everything had gone well. WorkManager therefore never runs it again, and the system notifications stay out of date until something else schedules the work. A failed update should count as a failed attempt: the worker should ask to be run again for a limited number of times, and report failure once those are used up. A failed chat refresh alone must still not fail the worker, and stopping the worker must not be mistaken for a failed update.

The end of doWork hands WorkerResults.fromCompletable not reportedUpdate itself, but a ChatMembersCombiner built with the number 3, reportedUpdate and alwaysTrue. The same construction produces guardedRefresh from timedRefresh a good deal earlier. The alwaysTrue value comes from RxDefaults, so this combiner is most probably the "complete on every error" operator with a predicate that accepts everything. That reading also fits the name guardedRefresh.

For the refresh that behaviour makes sense. The pending update can be useful even when the chats could not be refreshed, so an error there should not stop the rest. For reportedUpdate it is a bug, because nothing comes after it except the conversion to a Result. Any error from loading the update or from the manager turns into a normal completion, and the awaited conversion has no way to know that something went wrong.

Take an example where the Completable behind appliedUpdate ends with an IllegalStateException on the first run, so runAttemptCount is 0. Today errorCallbackAdapter is called with the exception, the outer combiner then completes, and fromCompletable sees a source that completed. The Result it yields is presumably success, so WorkManager considers the work done. With the new lines the exception reaches the conversion, the attempt is recognised as failed, and doWork returns Result.retry().

The central step is therefore to pass reportedUpdate directly to fromCompletable. I leave guardedRefresh exactly as it is, with its own alwaysTrue, and expand its comment to explain why the two stages differ. Without that explanation, somebody could easily wrap the update again for the sake of symmetry.

Removing the wrapper alone is not enough, because I should not assume what fromCompletable does with an error. It may turn the error into a Result, or it may let the error travel through await as an exception. I handle both. A thrown Exception leads to retryOrGiveUp, and so does an outcome that isFailedAttempt recognises, which means one equal to Result.failure() or Result.retry(). Every other outcome is returned untouched.

I compare against the failing results on purpose, not against Result.success(). Equality on a success or failure Result includes its output data, so a success that carries data does not equal a plain Result.success() and would wrongly be retried. The opposite gap is harmless: a failure that carries data is passed on as a failure and merely gets no retry. Whether fromCompletable attaches data to a failure still has to be checked.

An alternative is to keep the outer wrapper and set a flag from the error slot of CompletableCallbacks. That adds mutable state which is written on an Rx thread and read after await, only to rebuild information that the wrapper has just thrown away. Letting the error through is simpler, and the errorCallbackAdapter slot keeps its present job of observing it. I do not add any reporting of my own in the catch block, since that callback already receives the error before doWork reacts to it.

Cancellation needs separate care. When WorkManager stops the worker, the coroutine is cancelled and await throws a CancellationException, which is also an Exception. Without its own branch it would be counted as a failed update. The first catch therefore rethrows it, as happens today where no catch exists at all. I use the java.util.concurrent class, because the Kotlin coroutine exception is an alias for it on the JVM and TimeUnit is already imported from the same package. Errors that are not Exceptions, such as OutOfMemoryError, are not caught if await throws them, and retrying them would hardly help.

The retries have to be bounded. An update that the manager can never apply would otherwise wake the device again and again, only slowed by the backoff of the work request. MAX_UPDATE_RETRIES is 3 and is compared with runAttemptCount, which WorkManager starts at 0. Counts 0, 1 and 2 give Result.retry(), while count 3 gives Result.failure(), so a persistently failing update runs four times in total. If the conversion itself yields Result.retry(), it goes through the same check, so it cannot bypass the limit.

Reporting failure at the end is a visible change, because WorkManager treats failed work differently from succeeded work, especially when other work depends on it. ChatWorkerService puts the tag "UpdateNotificationsWorker" on its request, and the string passed to fromCompletable keeps that value. Whether that request is also chained to other work still has to be checked. I still prefer the honest result, since returning success after the last attempt would restore the same misreporting at a later point.

A retry runs doWork from the start, so the refresh runs again and the pending update is requested again. That is what I want, because newer chat data may have arrived in the meantime. It does mean that onChatNotificationsUpdated can be called again after a partly applied attempt, which is probably harmless for notifications that replace each other, but deserves a look. It also means that errorCallbackAdapter fires once for each failed attempt, and the comment beside it now says so. The constructor and the class name stay the same, so ChatWorkerFactory still creates the worker as before.

Tests should pin down the following cases. A failing update with runAttemptCount 0 or 2 gives retry, and with 3 it gives failure. A completed update gives the same Result as before at any count. A refresh that fails while the update succeeds does not lead to a retry. Finally, cancelling the coroutine during await ends in a CancellationException and never in a retry Result.

@@ -3,13 +3,19 @@
  * the repository's pending notifications update, runs callbacks on it and applies it through the
  * notifications manager's onChatNotificationsUpdated. Each stage wraps the stage before it, so the
  * objects are built from inner to outer. Only the outermost one is handed to
- * WorkerResults.fromCompletable. The worker's Result is whatever that awaited conversion yields.
+ * WorkerResults.fromCompletable.
+ *
+ * The two stages treat errors differently. An error of the refresh stage is swallowed, because the
+ * pending update is worth applying without it. An error of the update stage reaches the conversion
+ * and makes the attempt fail. A failed attempt is retried a limited number of times, any other
+ * Result is whatever the awaited conversion yields.
  */
 package de.braretix.mobile.feature.chat.notification
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import unnamed.ChatChangeTransform
 import unnamed.NotificationFactory
@@ -36,6 +42,10 @@
 
 /**
  * Worker that updates the notifications in the Notification system service.
+ *
+ * If the pending update cannot be loaded or applied, the worker asks WorkManager to run it again,
+ * with the backoff of its work request. After [MAX_UPDATE_RETRIES] retries it reports a failure.
+ * A failed refresh of the chats alone does not make the worker fail.
  */
 internal class UpdateNotificationsWorker(
     appContext: Context, workerParams: WorkerParameters,
@@ -66,7 +76,9 @@
         val timedRefresh = CompletableStep(refreshCompletable, timerScheduler)
         val alwaysTrue = RxDefaults.alwaysTrue
         // guardedRefresh is the refresh stage that the pending update is joined to later, at
-        // updateAfterRefresh.
+        // updateAfterRefresh. It completes even if the refresh fails, so that the pending update
+        // is still applied. Only this stage is guarded: an error of the update itself has to stay
+        // visible to the worker's Result.
         val guardedRefresh = ChatMembersCombiner(3, timedRefresh, alwaysTrue)
         // Load the pending notifications update and hand it to the manager
         val notificationsManager = interactor.notificationsManager as NotificationFactory
@@ -100,14 +112,39 @@
         val appliedUpdate = ChatMembersCombiner(6, trackedUpdate, onUpdatedAdapter)
         val errorCallback = BufferCapacity(29)
         val errorCallbackAdapter = ConsumerAdapter(25, errorCallback)
-        // Only errorCallbackAdapter is custom here; the other slots get the empty defaults.
+        // Only errorCallbackAdapter is custom here; the other slots get the empty defaults. It is
+        // called for every failed attempt, so the error needs no further reporting below.
         val reportedUpdate = CompletableCallbacks(appliedUpdate, emptyConsumer, errorCallbackAdapter, emptyAction)
         // The worker's name goes in as a tag. await suspends doWork until the conversion gives
-        // back a Result.
-        val result = WorkerResults.fromCompletable(
-            ChatMembersCombiner(3, reportedUpdate, alwaysTrue),
-            "UpdateNotificationsWorker"
-        )
-        return result.await()
+        // back a Result. reportedUpdate goes in unguarded, so its error is not taken for a
+        // completed update.
+        val outcome = try {
+            WorkerResults.fromCompletable(reportedUpdate, "UpdateNotificationsWorker").await()
+        } catch (cancellation: CancellationException) {
+            // The worker was stopped, which says nothing about the update.
+            throw cancellation
+        } catch (failure: Exception) {
+            return retryOrGiveUp()
+        }
+        return if (isFailedAttempt(outcome)) retryOrGiveUp() else outcome
+    }
+
+    /**
+     * Tells whether the conversion reported an error of the update as a Result instead of
+     * throwing it.
+     */
+    private fun isFailedAttempt(outcome: Result): Boolean =
+        outcome == Result.failure() || outcome == Result.retry()
+
+    /**
+     * Result of a failed attempt. runAttemptCount is 0 in the first run, so it equals the number
+     * of retries that were already made.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount < MAX_UPDATE_RETRIES) Result.retry() else Result.failure()
+
+    private companion object {
+        /** How often a failed update is tried again before the worker reports a failure. */
+        const val MAX_UPDATE_RETRIES = 3
     }
 }
